The pager adapter hands back null for any position outside its four pages, and a page field that was never set only surfaces later as a bare NullPointerException somewhere in the pager or in the detached check. Both faults should fail at once, with a message saying which position or page is wrong.

getItem maps positions 0 to 3 onto matchFragment, playlandFragment, chatListFragment and menuFragment. Its default branch only breaks, so any other position returns null. The comment above the switch admits this and relies on getCount returning 4. A null Fragment given to a FragmentPagerAdapter's caller fails far from its cause. The same happens when one of the public fields has been set to null, since they are public and writable. areFragmentsDetached dereferences all four fields directly, so a missing one gives an NPE with no hint of which page it was.

I want one place to decide what counts as a valid page. I'll have the default branch throw IndexOutOfBoundsException naming the position and the page count. I'll pass the chosen fragment through a small requirePage helper that throws IllegalStateException naming the position when the field is null. I'll then make areFragmentsDetached loop over getItem for every index below getCount instead of naming the fields itself, so it gets the same check and message for free. A separate null check per field in areFragmentsDetached would duplicate the mapping and could drift from getItem's order. getItem returns the held instances, so looping over it checks exactly the same four objects.

Examples: getItem(4) returns null today. After the change it throws "No page at position 4; this adapter holds 4 pages". With chatListFragment set to null and no page detached, areFragmentsDetached currently throws a message-less NPE. It will then throw "Page at position 2 has not been created; createFragments() must run before the pager uses it". When every field is set, areFragmentsDetached, and getItem for positions 0 to 3, return what they return now.

One subtlety is the check order. The old expression checks menu, match, chat list, then playland. The loop checks match, playland, chat list, then menu. isDetached has no side effects, so the boolean result is the same whenever all fields are set. Only a broken state differs: with menu detached and chat list null, it now throws instead of returning true, which I think is the honest outcome. The comment above the switch and the javadoc of areFragmentsDetached both need rewording. A test should cover getItem(-1) and getItem(4), and one nulled field through both getItem and areFragmentsDetached.

@@ -54,8 +54,8 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment basef = null;
-        // Positions outside 0 to 3 fall through to null; a getCount of 4 keeps the pager inside
-        // that range.
+        // Positions outside 0 to 3 are rejected, and a page whose field is not set is reported
+        // rather than handed to the pager as null.
         switch (position) {
             case 0:
                 basef = matchFragment;
@@ -70,10 +70,19 @@
                 basef = menuFragment;
                 break;
             default:
-                break;
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; this adapter holds " + getCount() + " pages");
         }
 
-        return basef;
+        return requirePage(basef, position);
+    }
+
+    private BaseFragment requirePage(BaseFragment fragment, int position) {
+        if (fragment == null) {
+            throw new IllegalStateException("Page at position " + position
+                    + " has not been created; createFragments() must run before the pager uses it");
+        }
+        return fragment;
     }
 
     @Override
@@ -82,13 +91,16 @@
     }
 
     /**
-     * True when any one of the four fragments is detached; all four fields must be set, as the
-     * constructor does through createFragments.
+     * True when any one of the four fragments is detached; a field that is not set is reported
+     * by getItem as an IllegalStateException naming its position.
      */
     public boolean areFragmentsDetached() {
         LogUtils.log("fragment", "isDetached");
-        return this.menuFragment.isDetached() ||
-                this.matchFragment.isDetached() ||
-                this.chatListFragment.isDetached() || this.playlandFragment.isDetached();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isDetached()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
